The session tests check that a wrong password shows the server's message, but they stop there. Nothing checks that the player can then enter the right password in the same dialog, go online, and have that password remembered rather than the rejected one. Add a test for this recovery.

Today `aWrongPasswordShowsTheServersMessage` registers a number and puts it in `GameState.phoneNumber`. It places whichever of 000000 and 111111 differs from the real password in `GameState.password`, sets focus 4 on the dialog and presses -5. It then asserts "密码错误" and screen 2. That is where the coverage ends. A bug in the failure path could pass this test unnoticed, for example if it cleared `GameState.dialog`, left the client stuck, or stored the rejected password as the remembered login. The first test shows that a successful login is stored and that a fresh `LoginInput("登录")` restores it. No test shows which password wins after a failed attempt.

I want a separate case rather than more assertions in the existing test. Its name promises only the message, and a failing retry should be reported as its own problem. The new case starts the same way, so the failure is produced exactly as before. It then reuses the dialog that remains in `GameState.dialog`. It asserts that the dialog is not null, puts the real password in `GameState.password`, sets focus 4 again and presses -5. Then it waits for the same condition the first test uses for the online screen, screen 3 with screen mode 9, and checks `GameData.state` is 3 and that the player id is above 10000.

The remembered-login check follows the first test's pattern. It calls `offline()`, clears both `GameState` fields, builds a new `LoginInput("登录")`, and expects `GameState.password` to equal the real password. For a password of 482913, the wrong attempt sends 000000. The retry must then bring back 482913, not 000000. If the real password happens to be 000000, the wrong one is 111111, and the check works the same way.

Each test takes a fresh number from the static counter, so this registration does not collide with the others. The class header lists the scenarios the file drives, so it gains the wrong password followed by the right one, rewrapped to the same width. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives registration, login, polling, the number dialog, relogin, every proxy mode, proxy
- * fallback and the idle timeout through the emulator's screens and keys, then checks the static
- * state in GameState, GameData and PollingConnection. Before each test the emulator is started and
+ * Drives registration, login, a wrong password followed by the right one, polling, the number
+ * dialog, relogin, every proxy mode, proxy fallback and the idle timeout through the emulator's
+ * screens and keys, then checks the static state in GameState, GameData and PollingConnection.
+ * Before each test the emulator is started and
  * a new phone number is taken, so no two tests in one run register the same number.
  */
 package tortatro;
@@ -101,6 +102,33 @@
 	}
 
 	@Test
+	public void theRightPasswordLogsInAfterAWrongOneAndIsTheOneRemembered() throws Exception {
+		String password = register(phone);
+		offline();
+		GameState.phoneNumber = phone;
+		GameState.password = password.equals("000000") ? "111111" : "000000";
+		GameState.dialog.focus = 4;
+		press(-5);
+		assertEquals("密码错误", dismissMessage());
+		// The failed attempt must leave a usable login dialog behind, and confirming it again
+		// with the real password has to go online.
+		LoginInput retry = GameState.dialog;
+		assertNotNull(retry);
+		GameState.password = password;
+		retry.focus = 4;
+		press(-5);
+		waitFor("the online screen", () -> GameState.screen == 3 && GameState.screenMode == 9);
+		assertEquals(3, GameData.state);
+		assertTrue(GameState.player.id > 10000);
+		// the accepted password, not the rejected one, fills the next login dialog
+		offline();
+		GameState.phoneNumber = "";
+		GameState.password = "";
+		new LoginInput("登录");
+		assertEquals(password, GameState.password);
+	}
+
+	@Test
 	public void pollingBringsTheNicknamePromptAndTheAnswerComesBackAsWelcome() throws Exception {
 		login(phone, register(phone), 1);
 		waitFor("the prompt", () -> current() == MessageScreen.inputForm && MessageScreen.inputForm != null);
